Every time the submission list is refreshed, the whole list is redrawn, even when only one record has a new status or a single record has joined. Nothing shows the worker what changed, and a scrolled list holds its index rather than the record being read. A refresh should touch only rows that differ, animate records that arrive, leave or move, and keep the worker's place, while a list resting at the top stays there. First load and blinking must work as now. A tap must always report the latest record, and a row already leaving should ignore taps.

The cause sits in fill. It copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is void. The view then has no idea which rows survive, so it rebinds all visible ones, runs no item animations and can only hold its scroll position by index. If a record arrives above the one the worker is reading, the content slides down by a row without explanation.

What is missing is a comparison between the old list and the new one. The RecyclerView library already has DiffUtil for this, and it reports inserts, removals, moves and changes through the same notify calls that removeTimeRecord uses by hand. I prefer it to a comparison loop of my own, because getting moves and shifting positions right is the hard part and the library handles it.

First I need to decide when two entries are the same row. The adapter works with the client name, job name, start date, end date and status. I take the first three as identity and treat the end date and status as what can change within a row. Client and job alone are too weak, since one job probably has several records for different periods. If the guess is wrong for some pair, the cost is a less apt animation and never a wrong row, because whatever is not matched gets a full bind.

Dates need care. I do not want to depend on whether SimpleDate compares by value, because if it does not, each refresh would look like a complete replacement. Comparing the text from Utils.convertSimpleDateToString avoids the question: two dates that read the same on screen are the same for drawing purposes. The conversion needs a Context, so the adapter keeps the RecyclerView it is attached to and drops it on detach. The empty text for a null date moves into one helper that both binding and comparison use.

There is a trap in comparing TimeRecord objects directly. If the presenter changes the status on an instance it already passed and hands the same instance back, old and new are one object and no difference can be found, whereas the present full redraw shows the new status. So each row keeps the names, date references and status as they were when fill ran. Binding still reads the record itself, so a row that scrolls into view shows the record's current values as it does today.

Take an old list of A and B, both TO_SUBMIT, and a new list of A, B and C, with C also TO_SUBMIT. Under the present lines all visible rows are rebound and C simply appears. Under the new lines A and B match on names and start text, their end text and status agree, and the only notification is one insert at position 2. A and B keep their views untouched.

Now let B come back as OPEN with the same names and dates. At present this again redraws everything. With the comparison, B matches as a row but its status differs, so position 1 alone is reported as changed with a payload. The payload lets the default animator reuse the same view holder, and the bind that follows sets only the end date and the status. That is safe because a match guarantees equal names and equal start text. A bind without a payload, such as the range change after a removal, still goes through the complete path.

Leaving rows unbound has a consequence for taps. The present click listener captures the TimeRecord at bind time, which is sound only while every refill rebinds every row. Once A is left alone, its listener would keep reporting the object from the earlier list. The listener therefore asks the holder for its adapter position when the tap happens and takes the record from the current rows. The callback is still fetched at tap time, and a null callback still means nothing happens.

That lookup brings one visible difference. A row that is fading out after removal has no adapter position, so a tap on it is ignored, where today it would still report the removed record. I think this is right, since the list no longer holds that entry. The same applies in the short gap between a full redraw being requested and the next layout, when positions are briefly unknown.

Blinking is the part most easily broken, because the flag is used up by the first OPEN row bound after it is set. It therefore depends on binds taking place. When the flag is already raised as fill runs, I keep the full redraw, so the same binds happen as today and no fade-in competes with the blink on a newly arrived row. The fragment does call setShouldBlink(true), but it may do so after fill and before the next layout. To cover that order, an OPEN row present in both lists is always reported as changed, which gives it an in-place rebind where the flag can be noticed.

The full redraw also stays in two simpler cases. Without an attached RecyclerView there is no Context for the dates and nothing to animate. When the old list is empty, comparing is pointless and would make the first load fade in row by row, which is a change nobody wants.

Scrolling has its own wrinkle. With precise notifications the layout manager anchors on the record that was on screen, which is what I want in the middle of the list. At the very top it means a record inserted at position 0 lands just above the visible area, whereas now it is shown at once. I check before dispatching whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A list resting at the top then keeps showing its newest first row.

The comparison runs on the calling thread. A worker's submission list is probably short, and date texts are converted only when client and job already agree, so I see no need for background work or cached texts. Moving the calculation off the thread would also let getItemCount lag behind fill, and the fragment checks a position against itemCount before it calls removeTimeRecord. As written, the count is correct as soon as fill returns, and removal still edits a private copy.

Tests should pin down the notifications for an appended record, a removed one, and a changed status, the last carrying a payload. They should also refill with the same instance after changing its status, and tap an untouched row after a refill with equal but new objects, expecting the new object. For blinking, both orders of setShouldBlink and fill need a case with an OPEN row that is otherwise unchanged. Finally, an insert at position 0 should be checked once from the top and once from a scrolled position.

@@ -1,17 +1,20 @@
 /*
  * Shows time records in a RecyclerView, one row per record with client name, job name, start and
- * end dates and a status label. Data arrives through fill, which replaces the whole list, and
- * removeTimeRecord drops one row with an animation. Row taps go to the callback set through
+ * end dates and a status label. Data arrives through fill, which takes over the new list and
+ * updates only the rows that differ from the previous one where it can, and removeTimeRecord
+ * drops one row with an animation. Row taps go to the callback set through
  * setOnSubmitTimeRecordClick, which is read at tap time. The blink flag set through setShouldBlink
  * is shared across binds and is used up by the first OPEN row bound after it is set.
  */
 package com.midevio.worker.module.timerecord.submission;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midevio.worker.R;
@@ -23,20 +26,24 @@
 import com.midevio.worker.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TimeRecordsSubmissionAdapter extends RecyclerView.Adapter<TimeRecordsSubmissionAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until fill is called. fill replaces it with a mutable
-     * copy that removeTimeRecord can edit.
-     */
-    private List<TimeRecord> timeRecords = new ArrayList<>();
+     * Marks a change that keeps the names and the start date, so only the rest is bound again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 until fill is called. fill replaces it with a new
+     * mutable list that removeTimeRecord can edit.
+     */
+    private List<TimeRecordRow> rows = new ArrayList<>();
     /**
      * May stay null, and taps are then ignored.
      */
@@ -45,6 +52,10 @@
      * Stays true only until an OPEN row is bound, because blinkItem resets it.
      */
     private boolean shouldBlink;
+    /**
+     * Null while the adapter is not attached, and fill then redraws everything.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnSubmitTimeRecordClick(Function1<? super TimeRecord, Unit> onSubmitTimeRecordClick) {
         this.onSubmitTimeRecordClick = onSubmitTimeRecordClick;
@@ -58,29 +69,60 @@
 
     @Override
     public int getItemCount() {
-        return timeRecords.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The record captured here is used by this row's click listener, which is replaced on
-        // every bind, so a recycled row never reports an older record.
-        final TimeRecord timeRecord = timeRecords.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        TimeRecord timeRecord = rows.get(position).timeRecord;
         holder.getAgency().setText(timeRecord.getClientName());
         holder.getJob().setText(timeRecord.getJobName());
-        SimpleDate startSimpleDate = timeRecord.getStartDate();
-        // A null date clears the view's text.
-        if (startSimpleDate != null) {
-            holder.getDateFrom().setText(Utils.convertSimpleDateToString(holder.itemView.getContext(), startSimpleDate));
+        holder.getDateFrom().setText(dateText(holder.itemView.getContext(), timeRecord.getStartDate()));
+        bindDetails(holder, timeRecord);
+
+        // The callback and the record are both fetched when the tap happens. fill leaves unchanged
+        // rows unbound, so a record captured here could be older than the list. A null callback
+        // or a row that is already leaving the list makes the tap do nothing.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Function1<TimeRecord, Unit> function = TimeRecordsSubmissionAdapter.this.getOnSubmitTimeRecordClick();
+                int tappedPosition = holder.getAdapterPosition();
+                if (function != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    Unit unit = function.invoke(rows.get(tappedPosition).timeRecord);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getDateFrom().setText("");
-        }
-        SimpleDate endSimpleDate = timeRecord.getEndDate();
-        if (endSimpleDate != null) {
-            holder.getDateTo().setText(Utils.convertSimpleDateToString(holder.itemView.getContext(), endSimpleDate));
-        } else {
-            holder.getDateTo().setText("");
-        }
+            // The only payload is DETAILS_CHANGED, so names, start date and listener still fit.
+            bindDetails(holder, rows.get(position).timeRecord);
+        }
+    }
+
+    // Binds what may change while a row stays the same row: the end date and the status.
+    private void bindDetails(ItemViewHolder holder, TimeRecord timeRecord) {
+        holder.getDateTo().setText(dateText(holder.itemView.getContext(), timeRecord.getEndDate()));
 
         // Both labels and the indicator are hidden first, so a recycled holder keeps no previous label; statuses
         // other than OPEN and TO_SUBMIT show none.
@@ -108,18 +150,6 @@
                 }
             }
         }
-
-        // The callback is fetched when the tap happens, so one set after binding still applies,
-        // and a null callback makes the tap do nothing.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Function1<TimeRecord, Unit> function = TimeRecordsSubmissionAdapter.this.getOnSubmitTimeRecordClick();
-                if (function != null) {
-                    Unit unit = function.invoke(timeRecord);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,10 +159,30 @@
     }
 
     public void fill(List<TimeRecord> timeRecords) {
-        // Copying into a new mutable list keeps later removals here out of the caller's list. All
-        // rows are redrawn because positions and count may all differ.
-        this.timeRecords = CollectionsKt.toMutableList((Collection) timeRecords);
-        notifyDataSetChanged();
+        // Copying into a new mutable list keeps later removals here out of the caller's list.
+        List<TimeRecordRow> oldRows = rows;
+        List<TimeRecordRow> newRows = new ArrayList<>(timeRecords.size());
+        for (TimeRecord timeRecord : timeRecords) {
+            newRows.add(new TimeRecordRow(timeRecord));
+        }
+
+        // A pending blink needs the rows to be bound, and without a view or old rows there is
+        // nothing to compare, so these cases redraw everything.
+        if (recyclerView == null || shouldBlink || oldRows.isEmpty()) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowsDiffCallback(oldRows, newRows, recyclerView.getContext()));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Otherwise a record inserted first would stay hidden above the old first row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setShouldBlink(boolean isBlink) {
@@ -148,7 +198,7 @@
     public void removeTimeRecord(int position) {
         // This throws IndexOutOfBoundsException if position is outside 0..size-1. The range change
         // after the removal makes the following rows rebind at their shifted positions.
-        timeRecords.remove(position);
+        rows.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -157,6 +207,84 @@
     private void blinkItem(View item) {
         CalendarLeaveRenderer.blink(item);
         shouldBlink = false;
+    }
+
+    // A null date gives an empty text.
+    private static String dateText(Context context, SimpleDate date) {
+        return date != null ? Utils.convertSimpleDateToString(context, date) : "";
+    }
+
+    /**
+     * A record together with its values at the time of fill, so that a record changed in place
+     * and passed to fill again is still seen as different.
+     */
+    private static final class TimeRecordRow {
+
+        private final TimeRecord timeRecord;
+        private final String clientName;
+        private final String jobName;
+        private final SimpleDate startDate;
+        private final SimpleDate endDate;
+        private final ProcessingStatus status;
+
+        TimeRecordRow(TimeRecord timeRecord) {
+            this.timeRecord = timeRecord;
+            this.clientName = timeRecord.getClientName();
+            this.jobName = timeRecord.getJobName();
+            this.startDate = timeRecord.getStartDate();
+            this.endDate = timeRecord.getEndDate();
+            this.status = timeRecord.getStatus();
+        }
+    }
+
+    /**
+     * Client, job and start date identify a row. Dates are compared by the text they are shown as.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeRecordRow> oldRows;
+        private final List<TimeRecordRow> newRows;
+        private final Context context;
+
+        RowsDiffCallback(List<TimeRecordRow> oldRows, List<TimeRecordRow> newRows, Context context) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TimeRecordRow oldRow = oldRows.get(oldPosition);
+            TimeRecordRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.clientName, newRow.clientName)
+                    && Objects.equals(oldRow.jobName, newRow.jobName)
+                    && Objects.equals(dateText(context, oldRow.startDate), dateText(context, newRow.startDate));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeRecordRow oldRow = oldRows.get(oldPosition);
+            TimeRecordRow newRow = newRows.get(newPosition);
+            // OPEN rows are always bound again, so a blink requested right after fill finds one.
+            return newRow.status != ProcessingStatus.OPEN
+                    && oldRow.status == newRow.status
+                    && Objects.equals(dateText(context, oldRow.endDate), dateText(context, newRow.endDate));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
     }
 
     /**
